The explore screen's test only ever refreshes after a room has been added, so every room it lists at first is still expected at the end. Nothing checks that a refresh also takes away rooms that have closed since the first load. A fragment that only piled new rooms on top of the old ones would pass, while viewers would be offered rooms nobody is streaming in. Please cover that case: after the listed rooms close and another opens, a refresh must leave only the open one. Everything checked today must stay checked.

The present test opens the fragment with two rooms, adds a third, refreshes, and expects "Night radio", "Chess talk", "Morning songs". Each title from the first load is still in the final expectation. That makes the check good at noticing a missing new room, a wrong order or a repeated row, but blind to one thing: whether the refresh replaces the list or merely merges new rooms into it.

Take a fragment that keeps its rows and puts unknown rooms on top. In the present scenario it goes from "Chess talk", "Morning songs" to exactly the three expected titles and passes. If both rooms close and "Night radio" opens before the refresh, the same fragment still shows three titles, where the only right answer is the single title "Night radio". The new case pins that single-element list, so the two behaviours finally give different results.

To close the rooms I use the operation the test already relies on, clearing the backend's room list while holding the state's lock. Removing just one room would be a slightly finer scenario, but these lines only show the list being cleared, and I would rather not lean on how its entries are stored or identified. Clearing and then adding one room is enough, because any leftover row is an error. It also keeps the final list non-empty, so the test says nothing about how the screen presents an empty result, which is a separate question.

The clearing now has two meanings: tidying up what other tests left behind, and closing rooms in the middle of a test. I put it in a small helper so that the lock is taken the same way each time. The remark about rooms outliving other tests stays at the existing call, since it explains why that test starts by clearing. The remark about the lock moves with the code, and its "added below" becomes "added afterwards", because the helper has no rooms below it.

Opening the fragment is the other piece both cases need: build the activity, attach the fragment with commitNow, and let the host run for two seconds. I move that into a helper which returns the activity, along with the explanation of why commitNow matters. Each test still adds its rooms before opening, so the first load sees the same backend as before. A setup method run before every test would not fit as well, because the rooms have to exist before the screen opens and each test should state its own.

Reading the rows needs care once rows can disappear. The present loop asks the RecyclerView itself for its children, and that count includes views which are only kept around while they animate away. With rooms that are only ever added this hardly matters. With rooms removed, a fragment that reports individual removals could have correct data and still show "Morning songs" among the children for a moment, and the test would fail for the wrong reason.

So I take the rows from the layout manager, whose child count and child lookup skip those hidden views. For a settled list the answer is the same in the same order: two laid-out rows still give "Chess talk" then "Morning songs". It does not weaken the new check either, since a stale room still in the adapter is laid out as an ordinary row and is therefore read. Switching off the item animator would be an alternative, but it alters the screen under test, whereas this only alters how the test looks at it.

The new case also asserts the two titles before anything closes. Without that, it could pass on a screen that never loaded the first rooms, and then it would prove nothing about dropping them. The refresh is triggered through the refresh layout, with its return value asserted, so a refused refresh fails right there instead of surfacing as a puzzling list. The host then runs for two seconds, the same allowance the first load gets.

The existing test keeps its name, its rooms and its assertions; only its setup goes through the helpers. The comment at the top of the file describes one scenario, so it gains a sentence for the second. Whether the fragment really replaces its rows on refresh is probably so, but it still has to be checked by running the new case; if that fails, the fault lies in the fragment and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks that the explore fragment, hosted alone in a plain activity, lists the backend's live
  * rooms newest first, and that a refresh adds a room created after the first load. The room list
  * is cleared, two rooms are added and the fragment's rows are read after a forced layout. Then a
- * third room is added and a refresh is triggered.
+ * third room is added and a refresh is triggered. A second case closes the listed rooms before the
+ * refresh and checks that they are gone from the list.
  */
 package com.rentavan.melo.component.vlive.fragment.explore;
 
@@ -37,19 +38,11 @@
     public void showsTheLiveRoomsAndARefreshShowsANewOne() throws Exception {
         BackendServer server = AppHost.startBackend();
         // Rooms other tests opened outlive them (the backend is one per test run).
-        synchronized (server.state()) {
-            // Cleared under the state's lock so that only the rooms added below are listed.
-            server.state().liveRooms.clear();
-        }
+        closeAllRooms(server);
         server.state().addRoom("Ana", "Morning songs", "BR", "pt", "music");
         server.state().addRoom("Ben", "Chess talk", "US", "en", "chat");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist before the host runs its
-        // requests.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, new LiveExploreFragmentNew()).commitNow();
-        AppHost.run(Duration.ofSeconds(2));
+        FragmentActivity activity = openExplore();
 
         RecyclerView list = activity.findViewById(R.id.live_list);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -63,6 +56,42 @@
         assertEquals(List.of("Night radio", "Chess talk", "Morning songs"), titles(list));
     }
 
+    @Test
+    public void aRefreshDropsTheRoomsThatHaveClosed() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        closeAllRooms(server);
+        server.state().addRoom("Host A", "Morning songs", "BR", "pt", "music");
+        server.state().addRoom("Host B", "Chess talk", "US", "en", "chat");
+        FragmentActivity activity = openExplore();
+        RecyclerView list = activity.findViewById(R.id.live_list);
+        // The rooms must have been listed, or their absence later would prove nothing.
+        assertEquals(List.of("Chess talk", "Morning songs"), titles(list));
+
+        closeAllRooms(server);
+        server.state().addRoom("Host C", "Night radio", "EG", "ar", "music");
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoRefresh());
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertEquals(List.of("Night radio"), titles(list));
+    }
+
+    private static void closeAllRooms(BackendServer server) {
+        synchronized (server.state()) {
+            // Cleared under the state's lock so that only the rooms added afterwards are listed.
+            server.state().liveRooms.clear();
+        }
+    }
+
+    private static FragmentActivity openExplore() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist before the host runs its
+        // requests.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new LiveExploreFragmentNew()).commitNow();
+        AppHost.run(Duration.ofSeconds(2));
+        return activity;
+    }
+
     private static List<String> titles(RecyclerView list) {
         // Measured and laid out at 320 by 2000 pixels so the list creates its rows; only rows that
         // fit are read.
@@ -70,8 +99,10 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 2000);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.live_cfg_room_title)).getText().toString());
+        // The layout manager leaves out rows that are only kept while they animate away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.live_cfg_room_title)).getText().toString());
         }
         return titles;
     }
